A multi-thread scan task saves its listing checkpoint only when a batch of files fills up, or at the very end. A prefix that holds mostly subdirectories, which is common near the top of a bucket, can therefore be listed page after page with no progress recorded. If the master restarts, listing starts over from the last save, and every subdirectory seen since then is handed to the scheduler again as a new scan task. Checkpoint progress should also advance when enough directories have been scheduled, so that a restart repeats only a bounded amount of directory work.

Right now each pass of the loop in run() fetches one page into files. Each directory in the page becomes a new scan task on the scheduler right away, and each file goes into an ImportTaskBuilder. A local saveCheckpoint flag is set only when builder.isEnough() is true and the batch is stored. At the end of the page, the checkpoint is saved if that flag is set or if isFinished is true. Directories never set the flag.

So a prefix whose pages contain only directories, or only a few small files, may never save its checkpoint until the final page. Scheduling a directory is a side effect that outlives the page: the task is already on the scheduler. The lister's saved marker, however, still points at the last save. If the process stops halfway, the resumed lister lists those pages again, and the loop calls scheduler.addTask for the same directories a second time. The scanner builds those sub-tasks from a checkpoint per prefix, so a repeated sub-task probably resumes rather than re-imports. Even so, it is a second lister, a second listing request and a second entry in the scheduler for each repeated directory. It also means the checkpoint says nothing useful about how far a large directory-only prefix has come.

The order of the two steps is already right and has to stay that way. Directories are scheduled before the checkpoint moves past them. A crash between the two then causes duplication, not loss. Saving before scheduling would be the dangerous way round. I only want to shorten the window during which scheduled directories are not yet covered by a saved marker.

The simplest option the code suggests is to set saveCheckpoint whenever a page contains a directory. That saves after nearly every page at the upper levels of a tree. The existing rule clearly exists to keep saves infrequent: it waits for a whole batch rather than saving every page. A save can also be costly, depending on where the lister keeps its marker. So I prefer a count. run() keeps a local number of directories scheduled since the last save, and it resets that number whenever the checkpoint is saved for any reason. At the end of a page, reaching a fixed threshold sets saveCheckpoint, just as a full batch does. I put the threshold in a class constant of 1000 so it is easy to find. JobConfig has no setting for it, and I do not want to invent a config key that saved job files would then depend on.

The check belongs at the end of the page, not inside the loop over entries. The lister's marker only moves in whole pages, and a save in the middle of a page would record the same marker as one at its end. Checking once per page also keeps the existing mid-page behaviour for full batches unchanged: a full batch is still stored as soon as it fills, and the page-end save then follows.

One result deserves a sentence in the comments. When the directory threshold forces a save, any open partial batch is stored first, as the existing code already requires. Otherwise the marker would skip files that exist in no task. In a prefix that mixes many directories with a few files, some batches will therefore be smaller than isEnough() would make them. That is the same trade the final page already makes. It keeps the promise in the header comment that every file from the pages listed so far is in a stored task, and I keep that sentence.

While I am in the loop, I move the directory branch into a small private method, scheduleDirectory. It contains the depth calculation, the two log lines and the two addTask calls, all unchanged. That leaves the loop body short enough that the counter and the two triggers for a save can be read together. The method reads the inherited config and callback fields just as the inline code did. It declares throws Exception because I do not want to assume which checked exceptions scheduler.addTask or the scanner factories might declare. Whatever they throw still ends up in the existing catch of Throwable, as before.

The header comment at the top of the file states that the checkpoint is saved only after a page where a batch filled, or after the final page. That becomes false, so I rewrite it to list the third trigger. The comment above the save block should also say that directories can now force the save. I add one info line when a save happens because of directories, with the count, job name and prefix. This makes the new behaviour visible in the same log that already records each new task. The existing messages keep their text.

An example: a prefix of 5000 subdirectories and no files, with pages of 1000 entries. Under the present lines, saveCheckpoint stays false on the first four pages, and only the fifth saves because isFinished is true. A stop during the fifth page re-lists all 5000 entries on restart and schedules 4000 or more directories again. Under the new lines, the counter reaches 1000 at the end of every page, so each page ends with a save. A stop during the fifth page then repeats at most that page.

With pages of 300 directories, the counter reaches 300, 600, 900 and then 1200 at the end of the fourth page, so the save comes after four pages and the counter goes back to 0. A page that fills a batch saves as it does today and also resets the counter. A prefix with no directories behaves exactly as before, because the counter never moves.

Edge cases: the final page still saves unconditionally. An exception still skips both the partial-batch store and the save, so a restart repeats the failed pages in full, which is the safe choice. The counter is local to run(), so nothing changes in what callers construct or pass. The constructor call from the cloud scanner is untouched.

A test should use a fake lister that returns directory-only pages and counts saveCheckpoint calls. Pages of 300 directories should save after the fourth page and again at the end. Pages of 1000 should save after every page. A mixed page that crosses the threshold should store its partial batch before the save. Pages with only files should save exactly as often as today.

@@ -2,10 +2,11 @@
  * Drives a FileLister page by page for one prefix, turning files into import task batches and
  * directories into new scan tasks on the scheduler. Directories shallower than the configured
  * maximum depth get another multi-thread task, and deeper ones a single-thread task. The
- * checkpoint is saved only after a page on which a batch filled, or after the final page. Any open
- * partial batch is stored before that save, so every file from the pages listed so far is already
- * in a stored task. The lister is closed in every case, and the callback runs only if listing
- * finishes without an exception.
+ * checkpoint is saved after a page on which a batch filled, after a page that brings the number of
+ * directories scheduled since the last save to MAX_DIRS_PER_CHECKPOINT, or after the final page.
+ * Any open partial batch is stored before that save, so every file from the pages listed so far is
+ * already in a stored task. The lister is closed in every case, and the callback runs only if
+ * listing finishes without an exception.
  */
 package com.aliyun.ossimport2.master.scanner;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MultiThreadTask extends SingleThreadTask {
+    // Bound on the directories scheduled since the last checkpoint save. Once it is reached, the
+    // checkpoint is saved at the end of the page even if no batch filled, so a restart schedules
+    // at most about this many directories, plus one page, a second time.
+    static final int MAX_DIRS_PER_CHECKPOINT = 1000;
+
     String prefix;
     FileScanner scanner;
     TaskScheduler scheduler;
@@ -38,6 +44,7 @@
 
         ImportTaskBuilder builder = null;
         ArrayList<FileAttributes> files = new ArrayList<FileAttributes>();
+        int dirsSinceCheckpoint = 0;
         try {
             // isFinished, lister, config and callback are inherited fields; each pass fetches one
             // page into the reused list.
@@ -47,18 +54,10 @@
                 isFinished = lister.list(files);
                 for(FileAttributes attr : files) {
                     if(attr.isDirectory()) {
-                        // Depth counts slashes in the listed name; for example, "a/b/" has depth
-                        // 2.
-                        int depth = StringUtils.countMatches(attr.name(), "/");
-                        if (depth < config.getMaxMultiThreadScanDepth()) {
-                            LogPrint.info("create new multi-thread task:" + config.getJobName()
-                                    + ", dir:" + attr.name() + ", depth:" + depth);
-                            scheduler.addTask(scanner.createMultiThreadTask(attr.name(), callback));
-                        } else {
-                            LogPrint.info("create new single-thread task:" + config.getJobName()
-                                    + ", prefix:" + attr.name() + ", depth:" + depth);
-                            scheduler.addTask(scanner.createSingleThreadTask(attr.name(), callback));
-                        }
+                        // The task is on the scheduler from here on, but a restart only knows
+                        // about it once the checkpoint moves past this page.
+                        scheduleDirectory(attr);
+                        dirsSinceCheckpoint++;
                     } else {
                         if (builder == null) {
                             builder = new ImportTaskBuilder(config);
@@ -75,6 +74,13 @@
                         builder = null;
                     }
                 }
+                // Enough scheduled directories also force a save, so a directory-heavy prefix
+                // records progress even when no batch fills.
+                if (dirsSinceCheckpoint >= MAX_DIRS_PER_CHECKPOINT && !saveCheckpoint && !isFinished) {
+                    LogPrint.info("save checkpoint after " + dirsSinceCheckpoint + " directories: "
+                            + config.getJobName() + ", prefix:" + prefix);
+                    saveCheckpoint = true;
+                }
                 // The lister's marker already points past this page, so any partial batch is
                 // stored before saving. Otherwise a restart would skip files that were never
                 // written to a task.
@@ -84,6 +90,7 @@
                         builder = null;
                     }
                     lister.saveCheckpoint();
+                    dirsSinceCheckpoint = 0;
                 }
             }
 
@@ -101,4 +108,20 @@
         }
     }
 
+    // Turns a listed directory into a new scan task: multi-thread below the maximum depth,
+    // single-thread from there on.
+    private void scheduleDirectory(FileAttributes attr) throws Exception {
+        // Depth counts slashes in the listed name; for example, "a/b/" has depth 2.
+        int depth = StringUtils.countMatches(attr.name(), "/");
+        if (depth < config.getMaxMultiThreadScanDepth()) {
+            LogPrint.info("create new multi-thread task:" + config.getJobName()
+                    + ", dir:" + attr.name() + ", depth:" + depth);
+            scheduler.addTask(scanner.createMultiThreadTask(attr.name(), callback));
+        } else {
+            LogPrint.info("create new single-thread task:" + config.getJobName()
+                    + ", prefix:" + attr.name() + ", depth:" + depth);
+            scheduler.addTask(scanner.createSingleThreadTask(attr.name(), callback));
+        }
+    }
+
 }
